Channel carries only a name and a code, yet much of its code is ceremony that hides the one part that matters, the JCE encoding. The tag numbers are bare literals repeated in the write and read paths, the null check is written out per field, construction passes each field back to itself, and equals and clone take more steps than they need. Make the class say each thing once. Encoded bytes, parcels, defaults, equality and clone results must stay as they are; the only accepted difference is that construction no longer calls the setters.

Channel is a two-string value whose real responsibility is its encoding: the name goes out at tag 0, the code at tag 1, and a null string is left out. That is a small contract, but in the present code I have to pick it out from statements that do nothing or say the same thing twice. What I want is a class where the contract is easy to see and the rest is as short as it can be without behaving differently.

The repetition that matters most is the tag numbers. writeTo passes the literals 0 and 1 to the output stream, and readFrom passes the same literals to readString. Nothing ties the two pairs together except the reader noticing that they match. If someone swaps a number on one side only, everything still compiles, and name and code quietly change places or disappear after a round trip. Giving each number a single named home removes that trap, because both directions then refer to the same constant.

The second repetition is in writeTo itself, where the same null check wraps a write once for each field. The rule behind it, that a null field leaves its tag off the wire, is a property of the format and not of either field. I move it into a small private static method taking the stream, the value and the tag, and the explanation of why skipping is safe moves with it. writeTo then reads as a list of fields with their tags, which is nearly a description of the format.

The constructor is the plainest case of code that does nothing. It calls setName with this.name and setCode with this.code, and the setters only assign the value to the same field. Its own comment admits that no field changes. Field initialisers have already run by the time the body executes, so the empty strings are in place either way. Without an explicit constructor, a public class gets a public no-argument one from the language, so the new Channel() in createFromParcel and any other construction still compile.

There is one observable difference there, and I accept it on purpose. The setters are public and can be overridden, so a subclass that overrides setName is called during construction today and will not be afterwards. Calling overridable methods from a constructor is fragile anyway, since the subclass's own fields are not initialised yet. I think it is unlikely that anything extends this class, but a quick search for subclasses is worth doing. The one use I know of keeps channels in a List<Channel> and takes such a list as a constructor argument, which this does not touch.

readFrom is different, and I keep its calls to the setters. There they carry values decoded from the stream, so they do real work, and an overriding setter may legitimately want to see them. Only the two tag arguments change. Both reads also keep passing false for the second argument, so both tags remain optional.

The setter comments go as well. Each one merely repeats a two-word label for the field that the setter assigns, and the setter's name already says that. The fields are the better place for that wording, and the space is better spent on a comment about the tags, which records something a reader could get wrong: the numbers belong to the wire format and must not be reassigned.

In equals, two negated comparisons each return false and a trailing statement returns true. That is a conjunction spelled out in steps, so I return the conjunction directly. The comparisons stay in the same order and still go through JceUtil.equals, and the second is still skipped when the first fails. With name "Card" on both sides and codes "a1" and "a2", the present lines pass the first check and return false at the second; the new expression evaluates true and then false, which gives false. With both codes "a1", both versions give true.

clone declares a result variable set to null, opens a bare block, assigns inside a try, and returns the variable at the end. I can return super.clone() straight from the try and return null from the catch after the assertion. The failure path needs care because it has two outcomes today: with assertions enabled it throws an AssertionError, and with them disabled it falls through and returns null. Both are kept. I also keep Object as the declared return type. Narrowing it to Channel is tempting, but it would change the signature, and any overriding method that returns Object would stop compiling.

On the parcel side I only remove the byte-array variable that is filled on one line and used once two lines later. The array from the parcel goes directly into warp. The comment above it, about starting from exactly the array that writeToParcel produced, stays true and now sits closer to the call it explains. I leave the stream construction as it is and do not reach for some other way of building an input stream, because this is the one the class already relies on.

To check the encoding I take a channel with name "Card" and code "a1". Today writeTo finds both values non-null, writes "Card" at 0 and then "a1" at 1. Afterwards the helper is called with "Card" and TAG_NAME, which is 0, and then with "a1" and TAG_CODE, which is 1, so the stream receives the same two writes in the same order. The helper's parameters are a String and an int, so overload resolution picks the same write method as before.

Now take name null and code "a1". The present code skips the first write and emits only "a1" at 1, and the helper does exactly that, since it returns without writing for null. An empty string is not null, so a freshly built channel still writes both tags with empty values. This distinction is worth guarding: treating empty as absent would look like a harmless tidy-up, yet it would change the bytes that a server or a saved payload may depend on.

I considered going further, with a table of field descriptors that would drive writing, reading, comparing and displaying from one list. For two strings that would add more machinery than it removes, and it would hide the format behind indirection, which is the opposite of the aim. Two constants and one short helper are enough. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the format more than the shape of the code. I would assert the exact bytes for both fields set, for each one null in turn, and for a default instance, ideally captured before the change. A round trip through a parcel should yield an equal channel, a new instance should have two empty strings, and a clone should equal its source without being the same object. A few equality pairs that differ only in name or only in code cover the rest.

@@ -26,9 +26,8 @@
         public Channel createFromParcel(Parcel in) {
             // Decoding must start from exactly the array writeToParcel produced, since it holds
             // the whole JCE encoding.
-            byte[] bs = in.createByteArray();
             JceInputStream jis = new JceInputStream();
-            jis.warp(bs);
+            jis.warp(in.createByteArray());
 
             Channel r = new Channel();
             r.readFrom(jis);
@@ -64,25 +63,18 @@
     public String code = "";
 
     /**
-     * 渠道名称
+     * JCE tags of the fields above. They belong to the wire format, which parcels share, so an
+     * assigned number must never change.
      */
+    private static final int TAG_NAME = 0;
+    private static final int TAG_CODE = 1;
+
     public void setName(String value) {
         this.name = value;
     }
 
-    /**
-     * 渠道代码
-     */
     public void setCode(String value) {
         this.code = value;
-    }
-
-    /**
-     * Routes the empty-string initial values through the setters; no field changes.
-     */
-    public Channel() {
-        setName(this.name);
-        setCode(this.code);
     }
 
     @Override
@@ -93,10 +85,7 @@
 
         Channel channel = (Channel) o;
 
-        if (!JceUtil.equals(name, channel.name)) return false;
-        if (!JceUtil.equals(code, channel.code)) return false;
-
-        return true;
+        return JceUtil.equals(name, channel.name) && JceUtil.equals(code, channel.code);
     }
 
     @Override
@@ -106,36 +95,37 @@
     }
 
     @Override
-    public java.lang.Object clone() {
-        java.lang.Object o = null;
-        {
-            try {
-                o = super.clone();
-            }
-            catch (CloneNotSupportedException ex) {
-                assert false; // 不可能
-            }
+    public Object clone() {
+        try {
+            return super.clone();
         }
-        return o;
+        catch (CloneNotSupportedException ex) {
+            assert false; // 不可能
+            return null;
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Skipping null fields leaves their tags off the wire, which readFrom tolerates because it
-        // reads both tags as optional.
-        if (this.name != null) {
-            _os.write(this.name, 0);
-        }
-        if (this.code != null) {
-            _os.write(this.code, 1);
+        writeIfPresent(_os, this.name, TAG_NAME);
+        writeIfPresent(_os, this.code, TAG_CODE);
+    }
+
+    /**
+     * Skipping a null field leaves its tag off the wire, which readFrom tolerates because it
+     * reads both tags as optional.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Both tags are optional, so a stream holding only one of them still decodes.
-        setName(_is.readString(0, false));
-        setCode(_is.readString(1, false));
+        setName(_is.readString(TAG_NAME, false));
+        setCode(_is.readString(TAG_CODE, false));
     }
 
     @Override
